The right answer for a question comes from the server as one string, with several parts joined by a separator. Today the display text assumes that string is tidy. Spaces around a part stay in the shown answer, so " A #7500km# B " shows as " A  B ". A string made only of separators or spaces still shows the "正确答案：" label with nothing after it. A malformed right answer should reduce to its real parts. A question with no usable right answer should show no right-answer line at all, not a bare label.

The current rightString handles one case: a null rightResult becomes an empty string. Anything else goes straight through rightResult.replace("#7500km#", ""). That removes every separator and keeps everything between them exactly as sent. answerDetail then puts "正确答案：" in front of that result with no check. So the display trusts that the server never pads a part with spaces and never sends a separator with nothing on one side of it.

That trust shows in two ways. First, padding survives. For " A #7500km# B " the result today is " A  B ", with a leading space, a doubled space in the middle and a trailing space. That looks wrong in an answer that is meant to read as AB. Second, an empty answer looks like a real one. For "#7500km#", or for "   ", rightString gives "" or "   ". answerDetail then gives "正确答案：" or "正确答案：   ": a label that promises an answer and shows none. Doubled separators such as "A#7500km##7500km#B" already collapse to "AB" today, because there is nothing between them. That case needs no fix, but it should keep working.

I want rightString to work on parts instead of doing a blind replace. It will split rightResult on the separator, trim each part, skip parts that are empty after trimming, and join the rest with nothing in between. That keeps the design the comments describe, where parts A and B become AB, so every well-formed answer gives the same text as before. I split with Pattern.quote on the separator, so the separator is matched literally and never read as a regular expression. That needs an import of java.util.regex.Pattern. I also move the literal into a private static final constant inside ExamBean, so the separator is written once. A static field is neither part of the serialised state nor read by a JSON mapper, so the stored form of the bean stays as it is. The rightResult getter still returns the raw string. The activity probably still checks rightResult.contains("#7500km#") on the raw value to decide whether a multi-part hint is visible, and that check is unaffected.

I considered trimming only the whole string, rightResult.trim().replace(...). That handles outer padding but leaves the spaces next to each separator, so " A #7500km# B " would still give "A  B". Working per part cleans both places, and it also makes the empty-part rule explicit rather than accidental.

For the empty case, I add a small check that reports whether any non-blank part is left. answerDetail uses it to return an empty string when nothing is left. A label without content is worse than no line. The binding that shows answerDetail will simply show nothing for such a question. A normal answer still gives "正确答案：" followed by the joined parts. answerTitle and explain do not deal with the answer text and stay as they are.

Some examples of the new behaviour. "B" gives "B" from rightString and "正确答案：B" from answerDetail, as today. " A #7500km# B " gives "AB" and "正确答案：AB", where today it gives " A  B " and "正确答案： A  B ". "#7500km#" and "   " both give "" and "", where today answerDetail gives "正确答案：" or "正确答案：   ". A null rightResult gives "" from both methods, where today answerDetail gives "正确答案：". One side effect: a single-part reference answer for a written type loses its outer whitespace. That is the intended tidying, not a loss of content.

Tests should cover these cases: a null rightResult; an empty string; a string made only of separators; a string made only of spaces; leading, trailing and doubled separators; padded parts; and an ordinary single letter and two-part answer. The ordinary answers prove nothing visible changes for well-formed data. For every empty outcome, answerDetail should be exactly the empty string. For every non-empty one, it should be the label followed by rightString.

Four comments need mending because they become incomplete or false: the class header's description of rightString, the comment on the rightResult field, the comment inside rightString, and the comment in answerDetail that says a null answer still gives the label. Together they will now describe the trimming, the dropped empty parts and the empty detail.

@@ -4,13 +4,15 @@
  * ExamBean. ExamBean holds the four option texts, the audio, the analysis and the right answer,
  * and its helpers format the type name and the right answer for display. The right answer may have
  * several parts joined by the same separator ErrorBook uses; rightString strips that separator so
- * the parts run together, and answerTitle picks the label by type.
+ * the trimmed, non-empty parts run together, answerDetail gives nothing when no part is left, and
+ * answerTitle picks the label by type.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.bean;
 
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QuestionInfo extends BaseBean {
     private DataBean data;
@@ -110,8 +112,10 @@
             private String bItem;
             private String cItem;
             private String dItem;
-            // several right answers are joined by "#7500km#"
+            // several right answers are joined by "#7500km#"; parts may carry stray spaces and
+            // the separator may lead, trail or repeat, which rightString tolerates
             private String rightResult;
+            private static final String RIGHT_SEPARATOR = "#7500km#";
 
             public int getExam_question_type() {
                 return exam_question_type;
@@ -224,9 +228,26 @@
             }
 
             public String rightString() {
-                // Removes the separator with nothing in its place, so parts A and B become AB; a
-                // null answer gives an empty string instead of the text null.
-                return rightResult == null ? "" : rightResult.replace("#7500km#", "");
+                // Removes the separator with nothing in its place, so parts A and B become AB.
+                // Each part is trimmed and empty parts, left by a leading, trailing or doubled
+                // separator or by a part of only spaces, are dropped; a null or blank answer
+                // gives an empty string instead of the text null.
+                if (rightResult == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String part : rightResult.split(Pattern.quote(RIGHT_SEPARATOR))) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        builder.append(trimmed);
+                    }
+                }
+                return builder.toString();
+            }
+
+            /** Whether rightResult holds at least one non-blank part once separators are removed. */
+            public boolean hasRightResult() {
+                return !rightString().isEmpty();
             }
 
             /** Types 4 to 8 are answered in writing and have a reference answer. */
@@ -237,9 +258,9 @@
             }
 
             public String answerDetail() {
-                // Built on rightString, so a null rightResult still gives the label followed by
-                // nothing.
-                return "正确答案：" + rightString();
+                // Built on rightString; when no usable part is left (null, blank or only
+                // separators) it gives an empty string rather than a bare label.
+                return hasRightResult() ? "正确答案：" + rightString() : "";
             }
         }
     }
